The rule that turns a stored news path into a full address is written out twice, once for the page path and once for the web path, and only the base address differs. The bean-to-map formatting repeats its own check per path as well, behind a null test whose fallback branch would fail on a null map anyway. Anyone adjusting the rule has to keep both copies in step. Please have the rule stated once and make the formatting easy to read. Resulting maps, returned addresses, exceptions and the public method signatures must all stay as they are.

The job of this part of the class is small: take a news bean, turn it into a Map, and make sure the two storage paths in that Map are either full addresses or empty strings. The code that does it is much longer than the rule it expresses, because the same decisions are spelled out twice at two levels. I want each decision to appear once, without changing anything a caller gets back.

The lower level is getPageStoragePath and getWebStoragePath. Each starts with an empty refUrl, looks for "http" with indexOf, assigns either the url itself or a base address plus the url, and returns refUrl. The bodies match apart from the literal base address and some uneven indentation in the page version. The initial empty string is never what comes back, since both branches assign the variable. So there is really one rule with one parameter, and the base address is that parameter.

The upper level is formatMap. For each key it tests that tempMap is not null and that the value is not null, then reads the value a second time, casts it and puts the resolved address back. Otherwise it puts an empty string. That block appears once for pageStoragePath and once for webStoragePath. Around both sits a returnMap that begins as an empty HashMap and is overwritten with tempMap as soon as the bean is not null.

The tempMap null test deserves a closer look, because it appears to protect something and does not. If transBean2Map ever returned null, the condition would be false and the else branch would call put on that same null reference, which throws NullPointerException. The guard therefore only moves the failure by a line. Dropping it loses nothing: reading the key from a null map throws the same exception. I do not want to turn that case into an empty map, since that would be a new result and not a simplification.

For the address rule I add a private static method, toAbsolutePath, that takes the base address and the url. It returns the url unchanged when it contains "http" and the base followed by the url otherwise. The two base addresses become named constants beside the statement prefix, so the fixed values sit together at the top of the class. The example comment that now lives in the middle of formatMap moves to this method, where the behaviour it describes is implemented, and it speaks of the base address in general because it covers both paths.

I considered going further and letting formatMap call the shared method directly, which would make getPageStoragePath unnecessary. I decide against it because getWebStoragePath is public and can be overridden, and formatMap goes through it today. If some subclass replaces it, which is unlikely but possible, bypassing it would silently change the map. Keeping both named methods as one-line delegates preserves that route, keeps the two paths symmetrical, and leaves the public method available to whatever other code probably uses it.

Another tempting step is to move the missing-value rule into the shared method, so that a null url gives an empty string. That would shorten formatMap a little more, but it would also change getWebStoragePath for outside callers: with a null argument it throws NullPointerException today, from the indexOf call, and it would start returning an empty string. The two rules belong to different places, so the null decision stays in formatMap as a conditional expression, and toAbsolutePath still fails on null exactly as the present bodies do.

In formatMap itself I return a new HashMap straight away for a null bean, which is what the javadoc above it promises. After that there is a single map variable and no nesting. Each path is read once into a String and written back once. Casting before the null check is safe, because casting null to String is allowed, and a value that is not a String still fails with ClassCastException. I also finish the page path before reading the web path, so the order of reads and writes is kept.

Take a bean whose pageStoragePath is "a/1.html" and whose webStoragePath is null. Today the first condition holds, getPageStoragePath finds no "http", and the map receives the page base address followed by "a/1.html"; the second condition fails and the map receives "". With the new lines pagePath is "a/1.html", so the conditional calls getPageStoragePath, which delegates to toAbsolutePath with the page base and yields the same string. webPath is null, so "" is stored without any call to getWebStoragePath.

A second input shows the odd side of the rule. For "docs/http-notes.html" indexOf gives 5, which is greater than -1, so both present methods return the value untouched although it is a relative path. A startsWith test would look more precise, but it would give such values a prefix they do not get now. It would also treat a value with leading whitespace before "http" differently. The comparison therefore moves across unchanged, and the comment keeps saying that "http" anywhere is enough.

An empty string is worth separating from a missing value. An empty path is not null and contains no "http", so today it becomes the bare base address, while a missing one becomes "". The conditional in formatMap tests only for null, so that difference survives. Replacing it with a check for blank text would look tidy and would quietly alter what such a bean produces. The same map object that transBean2Map returns is still modified in place and handed back, so its other entries are not touched by this code.

A test should pin formatMap for a null bean, giving an empty map, and for a bean with neither path set, giving "" under both keys. It should also cover a relative path for each key, checking that each gets its own base, because swapping the two constants is the most likely mistake here. Beyond that, one value containing "http" in the middle should come back unchanged, an empty path should give the bare base address, and getWebStoragePath with null should still throw NullPointerException. None of these cases needs a database, since they only concern the bean, the map and plain string handling.

@@ -27,6 +27,11 @@
 	 * Every statement id starts with this prefix, e.g. "cms_news.queryByUnReCommendCount".
 	 */
 	private static String IBATIS_NS_PREFIX = "cms_news." ;
+	/**
+	 * Base addresses put in front of stored paths, one for pages and one for the web version.
+	 */
+	private static final String PAGE_BASE_URL = "http://www.news-site.example/" ;
+	private static final String WEB_BASE_URL = "http://m.news-site.example/" ;
 
 	public Long create (Map paramMap) {
 		return create(IBATIS_NS_PREFIX, paramMap)  ;
@@ -70,47 +75,40 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map formatMap(CmsNews cmsNews) {
-		Map returnMap = new HashMap();
-		if (cmsNews!=null) {
-			Map tempMap = MapUtil.transBean2Map(cmsNews);
-			// Example: "a/1.html" becomes the page base address followed by "a/1.html", while any
-			// value containing "http" anywhere is left unchanged.
-			if (tempMap!=null && tempMap.get("pageStoragePath")!=null) {
-				tempMap.put("pageStoragePath", getPageStoragePath((String)tempMap.get("pageStoragePath")));
-			}else {
-				tempMap.put("pageStoragePath", "");
-			}
-			if (tempMap!=null && tempMap.get("webStoragePath")!=null) {
-				tempMap.put("webStoragePath", getWebStoragePath((String)tempMap.get("webStoragePath")));
-			}else {
-				tempMap.put("webStoragePath", "");
-			}
-			returnMap = tempMap;
+		if (cmsNews==null) {
+			return new HashMap();
 		}
-		return returnMap;
+		Map newsMap = MapUtil.transBean2Map(cmsNews);
+
+		String pagePath = (String)newsMap.get("pageStoragePath");
+		newsMap.put("pageStoragePath", pagePath==null ? "" : getPageStoragePath(pagePath));
+
+		String webPath = (String)newsMap.get("webStoragePath");
+		newsMap.put("webStoragePath", webPath==null ? "" : getWebStoragePath(webPath));
+
+		return newsMap;
 	}
 	
 	
 	private String getPageStoragePath(String url) {
-		 String refUrl="";
-		 if (url.indexOf("http")>-1) {
-			refUrl=url; 
-		 }else {
-		refUrl="http://www.news-site.example/"+url;
-		}
-		return refUrl;
+		return toAbsolutePath(PAGE_BASE_URL, url);
 	}
 
 	/**
 	 * Same rule as getPageStoragePath, but prefixes a different fixed base address.
 	 */
 	public String getWebStoragePath(String url) {
-		String refUrl="";
+		return toAbsolutePath(WEB_BASE_URL, url);
+	}
+
+	/**
+	 * Example: "a/1.html" becomes the base address followed by "a/1.html", while any value
+	 * containing "http" anywhere is left unchanged.
+	 */
+	private static String toAbsolutePath(String baseUrl, String url) {
 		if (url.indexOf("http")>-1) {
-			refUrl=url; 
-		}else {
-			refUrl="http://m.news-site.example/"+url;
+			return url;
 		}
-		return refUrl;
+		return baseUrl+url;
 	}
 }
